The third field of the rules string ("4" in the default "22/22/4") is read and parsed on every call, but nothing uses it. The cycle instead stops at a fixed state 4, and the branch meant to send the last state back to 1 tests for state 7, which the loop never reaches. As a result, state 4 advances into a state that only drops back to 1, and changing the third field does nothing. The third field should set the last state of the cycle, and a cell in that state that does not stay should wrap back to 1.

Today getCellStateByNeighbor splits rules on "/" and reads three fields. The first two, nb1 and nb2, are used in the state loop. The third is turned into an Integer called ahn and is never read again. It is also parsed on every call, so a non-numeric third field already fails. The state loop is bounded by a literal, i<=4, and inside it the reset branch tests i==7||i==1. Since i only runs from 1 to 4, the i==7 half can never be true. Only state 1 takes that branch, and for state 1 returning "1" is the same as staying.

These three pieces look like one idea that was never connected. The rules string carries a cycle length, the loop should walk the states of that cycle, and the state at the end of the cycle should wrap to 1 instead of trying to advance. As written, a cell in state 4 is handled like any middle state. It checks num[4], the count of state-5 neighbours, against nb2, and it can advance to 5. State 5 is outside the loop, so it falls through to the final return of "1" on the next generation. So the cycle is really 1–2–3–4–5, with a pointless extra step that passes through state 5. And since the third field has no effect, nobody can change the cycle length from the rules.

I want the third field to be the last state of the cycle. The loop should run from 1 to that state. The wrap check should compare i against that state, not against 7. I will keep the existing shape: stay when nb1 contains the own-state count, send state 1 to 1, send the last state to 1, and otherwise advance when nb2 contains the next-state count. The only change to that structure is where the wrap happens. I considered making the last state wrap only when enough state-1 neighbours are present, to mirror the advance rule. But the existing i==7||i==1 branch returns "1" unconditionally, so that is the behaviour the code already describes for the end of the cycle, and I am keeping it.

The parsed value has to be bounded before it drives the loop. num has eight slots, and a middle state i reads num[i]. Because only states below the last one reach that read, the last state may be at most 8 as far as the array is concerned. The constructor creates seven states with seven colours, though, and the advance returns i+1, which can equal the last state. So I clamp the value to between 1 and num.length-1, which is 7. A value of 0 or a negative value becomes 1: only state 1 is then inside the loop, and every cell ends in state 1. A value above 7 becomes 7. Whether index "7" is actually a valid index for the States object built with seven colours probably still needs checking against that class. With the clamp, the worst case is the same kind of lookup the old unreachable branch was written for.

I do not want to replace new Integer with something else or change how parsing fails. A malformed third field should keep throwing as it does today. I only add a clamped int named last next to ahn and use it in both places the literals were. I name it last rather than reusing ahn so the reader sees it is the bounded value.

Take the default rules "22/22/4" and a cell in state 4 with one state-4 neighbour and two state-5 neighbours. Today nb1 "22" does not contain "1", i is 4 and not 7 or 1, nb2 "22" contains "2", and the cell becomes 5. On the next step it falls to 1 whatever its neighbours are. With the new lines, i equals last, so the cell goes straight to 1. Now take the same cell with no state-4 and no state-5 neighbours. Today it stays at 4, because "22" does not contain "0". With the new lines it wraps to 1. A cell in state 2 with two state-3 neighbours still becomes 3 in both versions, and a cell in state 3 with two state-3 neighbours still stays 3. So middle states behave exactly as before.

With rules "22/22/6", states 5 and 6 now join the cycle: 4 can advance to 5, 5 to 6, and 6 wraps to 1. Today that rule behaves exactly like "22/22/4". With rules "22/22/9", the clamp makes the last state 7, so num[6] is the highest count a middle state reads, and the array stays in bounds.

The comments have to follow. The header says cells in states 1 to 4 stay, advance or reset, and that is no longer fixed. The constructor comment explains the first two fields but not the third. The loop comment names states "1" to "4". The inner comment on the advance should say that only states below the last one reach it. I will not touch the neighbour counting, the substring membership test, or the final fallthrough to "1".

Tests built on this algorithm are probably affected only for cells in state 4 or above. The tests should pin down the cases where behaviour changes. Under the default rules, a state-4 cell that does not stay goes to 1, never to 5. A state-4 cell with two state-4 neighbours still stays at 4. With a third field of 6, a state-5 cell with two state-6 neighbours becomes 6. A third field above 7 must not throw an index error.

@@ -2,8 +2,10 @@
  * Picks the next state of one cell in a seven-colour automaton from its own state and the states
  * of its first eight neighbours. The constructor fills the inherited states, neighbor_loop and
  * rules fields. getCellStateByNeighbor splits rules on "/" on every call, so rules must keep at
- * least three fields. A cell in states 1 to 4 stays, advances one state or resets to 1, and every
- * other state goes back to 1.
+ * least three fields, and the third must be a whole number. It names the last state of the cycle,
+ * kept between 1 and 7. A cell in states 1 to that last state stays or advances one state; state 1
+ * stays at 1, the last state wraps back to 1 when it does not stay, and every state above the last
+ * goes back to 1.
  */
 package org.drarinor.paris5.GameOfLife.algorithms;
 
@@ -21,7 +23,8 @@
         neighbor_loop = 1;//// 取多少重邻居（等于2：取二重邻居）
         // The first field is tested against the count of neighbours in the cell's own state. The
         // second is tested against the count in the next state. Membership is a substring test on
-        // the count's digits, so "22" matches only a count of 2.
+        // the count's digits, so "22" matches only a count of 2. The third is the last state of
+        // the cycle: a cell in that state that does not stay wraps back to 1 instead of advancing.
         rules = "22/22/4";
     }
     @Override
@@ -32,6 +35,9 @@
         String nb1=nb[0];String nb2=nb[1];String nb3=nb[2];
         int[] num=new int[8];
         Integer ahn=new Integer(nb[2]);
+        // The third field is the last state of the cycle. It is kept between 1 and 7 so that
+        // num[i] below stays inside the array and i+1 never passes the seven states.
+        int last=Math.max(1,Math.min(ahn.intValue(),num.length-1));
         int i;
         for(i =0;i<8;i++)
         {
@@ -55,10 +61,10 @@
             else if(neighbor[i].state.getIndex().equals("8"))
                 num[7]++;
     }
-        for( i=1;i<=4;i++)
+        for( i=1;i<=last;i++)
         {
-            // Indices are compared as text, so i is turned into a string. Only states "1" to "4"
-            // can match here, and the first match returns.
+            // Indices are compared as text, so i is turned into a string. Only states "1" to the
+            // last state of the cycle can match here, and the first match returns.
             if(state.getIndex().equals(i+""))
             {
             	if(nb1.contains(num[i-1]+""))
@@ -66,12 +72,15 @@
                 else
                 {
 
-	                if(i==7||i==1)
+	                // State 1 stays at 1, and the last state of the cycle wraps back to 1
+	                // instead of advancing past it.
+	                if(i==last||i==1)
 		                return states.getStateByIndex("1");
 	             	else
 	             	{
 	             		// num[i] counts the next state i+1; enough of them advance the cell one
-	             		// step, e.g. state 2 with two state-3 neighbours becomes 3.
+	             		// step, e.g. state 2 with two state-3 neighbours becomes 3. Only states
+	             		// below the last one get here, so i+1 never passes it.
 	             		if(nb2.contains(num[i]+""))
 			            return states.getStateByIndex((i+1)+"");
 		                else
